When a screen sends the same kind of request again before the first has finished, such as a new search or a filter change, `BaseViewModel` lets both run to the end. The older answer can arrive last and overwrite the newer one, and a screen has no way to call off a request it no longer needs. View models should be able to group requests under a key so that only the newest one reports a result, an error or loading. They should also be able to cancel it. Retrying from the error state must respect the same key. Existing request calls must behave as before.

At present `requestWithBlock` builds a `CoroutineExceptionHandler`, calls `viewModelScope.launch` and drops the `Job` that `launch` returns. `request` only wraps the call in a block and passes it on. Once a request has started, nothing in the view model knows about it, so a second request cannot affect the first, and the screen cannot stop either of them.

The harm shows when two requests overlap. Suppose a search sends one request that answers "old" after three seconds and then another that answers "new" after one second. Today `onResponse` runs with "new" first and with "old" afterwards, so the screen ends up with the stale answer. The states are `ShowLoading`, `ShowLoading`, `HideLoading`, `HideLoading`, and the first `HideLoading` arrives while the older request is still running.

I want callers to opt in with a key. Many screens legitimately run several different requests at once, so making every request cancel its predecessor would be wrong. The view model also cannot guess from a block or a `Call` which requests belong together. Only the caller knows that, and a key of type `Any` lets it use a string, an enum value or an object.

The obvious way to pass the key is an extra parameter on the existing functions, but that is unsafe. Placed before `onResponse`, it breaks any caller that passes all arguments by position. Placed after `onResponse`, it breaks the trailing lambda. `ListeningSpeakingTestViewModel`, for instance, passes its arguments to `request` by position. I therefore add `requestLatest` and `requestLatestWithBlock` beside the existing pair. I also leave the return type of the existing functions as `Unit`, because a caller with an expression body could depend on it.

The shared work moves into a private `startRequest`, which takes an optional `KeyedRequest` and returns the `Job`. `requestWithBlock` calls it with null. For null, `endRequest` always answers true, so the handler still reports every failure and `HideLoading` still follows a normal `onResponse`. One launch path is better than a second copy, because two copies of the loading and error sequence would soon drift apart.

`keyedRequests` maps each key to its newest request while that request runs. `requestLatestWithBlock` first calls `cancelLatestRequest` for the key and then registers the new record. In the search example the older request is cancelled, `onResponse` runs once with "new", and the states are `ShowLoading`, `HideLoading`, `ShowLoading`, `HideLoading`. The early `HideLoading` comes from the cancellation.

I considered omitting that early `HideLoading` to avoid a possible flicker between the two requests. However, the old request may have asked for visible loading while the new one did not, or the two may carry different payloads. In both cases the old loading would never be taken back. Emitting one `HideLoading` with the flag and payload of the cancelled request keeps every pair balanced, and that matters more to me than a brief gap.

There is one case with nothing to take back. `launch` on `Dispatchers.Main` queues the coroutine, so two calls in the same click handler cancel the first request before its body has run. Its `ShowLoading` has never been set. The `loadingPosted` flag records whether the body has started, and `cancelLatestRequest` sets `HideLoading` only if it has.

Cancelling the job is not enough to silence the old request. If the block throws an ordinary exception such as an `IOException` after the cancellation, coroutines can still deliver that exception to the handler, and `onError` would then report a failure of a request that no longer matters. `cancelLatestRequest` therefore removes the record before it cancels, and the handler asks `endRequest` first. `endRequest` compares the record by identity, so it answers false both when the key is empty and when a newer request owns it.

The same check is needed after `onResponse`. A polling screen may start the next request under the same key from inside `onResponse`, which cancels the request that is still executing that callback. The cancellation has already set `HideLoading`, so the end of the launch must not set it again. In the handler, the record is removed before `onError` runs, which means that `onError` can safely start a new request with the same key.

Retry needs separate care. The handler builds a `Request` from the block and the two callbacks, and `BaseVmActivity` hands such a `Request` to `requestWithCreator`. Without further work a retried request would lose its key and could again overwrite a newer answer. The handler therefore stores the failed record in `retryRequests`, and `requestWithCreator` repeats the request under the remembered key and payload. If another request with that key is running at that moment, the retry replaces it, since the retry is the newest start.

I use a `WeakHashMap` for this because the entry is useful only while somebody still holds the `Request`. Keeping only the latest failed request per key would be simpler, but an older error page could then retry outside its key. Plain requests find no entry in the map and go through `requestWithBlock` with `requestCreator.payload`, exactly as now.

Both maps are plain collections used on the main thread, and `cancelLatestRequest` sets `stateLiveData.value` directly, which also requires that thread. I state this in the comments of the new functions. A request can also end by a cancellation that nobody requested through the key, for example a timeout inside the block. That reaches neither the handler nor the end of the launch, so `invokeOnCompletion` removes the record in that case. Loading is not hidden there, which matches what a plain request does. `onCleared` empties both maps, so a late failure of a keyed request reports to nobody.

A test should use a controlled main dispatcher and blocks that the test completes by hand. It should pin down that two overlapping requests with one key call only the second `onResponse`, while two different keys both answer. It should check the exact state sequence, including a request cancelled before it starts, and a block that throws an `IOException` after cancellation without reaching `onError`. A retry through `requestWithCreator` should be replaced by a later request with the same key. Finally, two overlapping `requestWithBlock` calls should still both report, which guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gives screen view models one way to run network requests in viewModelScope and report
  * ShowLoading, HideLoading and ErrorState through stateLiveData. It also forwards host lifecycle
- * events and keeps an ext_json string read from a Bundle. request and requestWithCreator both pass
- * into requestWithBlock, which shows loading on Main, runs the block and checkResult on IO, then
- * calls onResponse and hides loading. Failures there go to a CoroutineExceptionHandler.
+ * events and keeps an ext_json string read from a Bundle. request and requestWithBlock, and for
+ * requests with a key requestLatest and requestLatestWithBlock, all end in startRequest. It shows
+ * loading on Main, runs the block and checkResult on IO, then calls onResponse and hides loading.
+ * Failures there go to a CoroutineExceptionHandler. Of the requests with one key, only the newest
+ * reports. requestWithCreator repeats a request, under its key if it failed with one.
  * requestWithCache catches its own failures and stores its job so onCleared can cancel it.
  */
 package com.renrazo.base.arch
@@ -27,9 +29,11 @@
 import com.renrazo.network.await
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 @Suppress("UNCHECKED_CAST")
 open class BaseViewModel : ViewModel(), LifecycleObserver {
@@ -39,6 +43,18 @@
      * never removed.
      */
     private val requestResultList: Lazy<ArrayList<CancellableRequest<*>>> = unsafeLazy { ArrayList<CancellableRequest<*>>() }
+
+    /**
+     * The newest request of each key, from its start until it ends or is cancelled. Like
+     * retryRequests, used on the main thread only.
+     */
+    private val keyedRequests = HashMap<Any, KeyedRequest>()
+
+    /**
+     * Remembers the key and payload of a failed request, so that requestWithCreator can repeat it
+     * under the same key. Weak, because only a holder of the Request can ask for the retry.
+     */
+    private val retryRequests = WeakHashMap<Request<*>, KeyedRequest>()
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
@@ -98,11 +114,31 @@
         payload: Any? = null,
         onResponse: suspend (T) -> Unit
     ) {
-        // await runs inside requestWithBlock's IO block, so the call does not suspend on Main.
+        // await runs inside startRequest's IO block, so the call does not suspend on Main.
         requestWithBlock(showLoading, { call.await() }, onError, payload, onResponse)
     }
 
+    /**
+     * request() for calls of which only the newest counts. See requestLatestWithBlock.
+     */
+    fun <T> requestLatest(
+        key: Any,
+        showLoading: Boolean,
+        call: Call<T>,
+        onError: ((Throwable) -> Unit)? = null,
+        payload: Any? = null,
+        onResponse: suspend (T) -> Unit
+    ) {
+        requestLatestWithBlock(key, showLoading, { call.await() }, onError, payload, onResponse)
+    }
+
     fun <T> requestWithCreator(requestCreator: Request<T>) {
+        // A request that failed under a key is repeated under that key.
+        val keyedRequest = retryRequests[requestCreator]
+        if (keyedRequest != null) {
+            requestLatestWithBlock(keyedRequest.key, true, requestCreator.block, requestCreator.onError, keyedRequest.payload, requestCreator.onResponse)
+            return
+        }
         // Always asks for loading, whatever the caller wanted.
         requestWithBlock(true, requestCreator.block, requestCreator.onError, requestCreator.payload, requestCreator.onResponse)
     }
@@ -114,15 +150,74 @@
         payload: Any? = null,
         onResponse: suspend (T) -> Unit
     ) {
+        startRequest(null, showLoading, requestBlock, onError, payload, onResponse)
+    }
+
+    /**
+     * requestWithBlock for work of which only the newest run counts. A running request with the
+     * same key is cancelled and reports neither result nor error. Main thread only.
+     */
+    fun <T> requestLatestWithBlock(
+        key: Any,
+        showLoading: Boolean,
+        requestBlock: suspend () -> T,
+        onError: ((Throwable) -> Unit)? = null,
+        payload: Any? = null,
+        onResponse: suspend (T) -> Unit
+    ) {
+        cancelLatestRequest(key)
+        val keyedRequest = KeyedRequest(key, showLoading, payload)
+        keyedRequests[key] = keyedRequest
+        val job = startRequest(keyedRequest, showLoading, requestBlock, onError, payload, onResponse)
+        keyedRequest.job = job
+        // A cancellation from elsewhere reaches neither the handler nor the end of the launch.
+        job.invokeOnCompletion { endRequest(keyedRequest) }
+    }
+
+    /**
+     * Cancels the running request of this key and hides the loading it has shown. Returns false
+     * if there is none. Main thread only.
+     */
+    fun cancelLatestRequest(key: Any): Boolean {
+        // Removed before the cancel, so that a late failure of the request no longer counts.
+        val keyedRequest = keyedRequests.remove(key) ?: return false
+        keyedRequest.job?.cancel()
+        if (keyedRequest.loadingPosted) {
+            stateLiveData.value = LoadingState.HideLoading(showLoading = keyedRequest.showLoading, payload = keyedRequest.payload)
+        }
+        return true
+    }
+
+    /**
+     * Runs one request. keyedRequest is null for a request without a key.
+     */
+    private fun <T> startRequest(
+        keyedRequest: KeyedRequest?,
+        showLoading: Boolean,
+        requestBlock: suspend () -> T,
+        onError: ((Throwable) -> Unit)?,
+        payload: Any?,
+        onResponse: suspend (T) -> Unit
+    ): Job {
         // Receives any exception from the launch below, including ApiError from checkResult. On
         // that path HideLoading is never emitted.
         val handler = CoroutineExceptionHandler { _, exception ->
-            RequestErrorHandler(showLoading = showLoading, requestCreator = Request(requestBlock, onError, onResponse), loadingLiveData = stateLiveData, onError = onError, payload = payload)
+            // A cancelled request can still fail with an ordinary exception.
+            if (!endRequest(keyedRequest)) {
+                return@CoroutineExceptionHandler
+            }
+            val requestCreator = Request(requestBlock, onError, onResponse)
+            if (keyedRequest != null) {
+                retryRequests[requestCreator] = keyedRequest
+            }
+            RequestErrorHandler(showLoading = showLoading, requestCreator = requestCreator, loadingLiveData = stateLiveData, onError = onError, payload = payload)
                 .handleError(exception)
             BaseApplication.getApp().isDebugMode()
         }
 
-        viewModelScope.launch(context = Dispatchers.Main + handler) {
+        return viewModelScope.launch(context = Dispatchers.Main + handler) {
+            // From here on, a cancellation has a ShowLoading to take back.
+            keyedRequest?.loadingPosted = true
             // Posted even when showLoading is false. Observers read the flag inside the state.
             stateLiveData.value = LoadingState.ShowLoading(showLoading = showLoading, payload = payload)
             val result = withContext(Dispatchers.IO) {
@@ -132,8 +227,11 @@
                 return@withContext requestResult
             }
             onResponse(result)
-            // Reached only if onResponse returns normally.
-            stateLiveData.value = LoadingState.HideLoading(showLoading = showLoading, payload = payload)
+            // Reached only if onResponse returns normally. If onResponse has started a newer
+            // request with the same key, cancelLatestRequest has hidden this loading already.
+            if (endRequest(keyedRequest)) {
+                stateLiveData.value = LoadingState.HideLoading(showLoading = showLoading, payload = payload)
+            }
         }
     }
 
@@ -183,6 +281,9 @@
             //使所有挂起的请求在[onCleared]中取消
             request.cancel()
         }
+        // viewModelScope cancels these jobs. Without an entry, a late failure is not reported.
+        keyedRequests.clear()
+        retryRequests.clear()
     }
 
     private fun getRequestResultList(): ArrayList<CancellableRequest<*>> {
@@ -210,6 +311,35 @@
             liveData.showError(e)
             error(e)
         }
+    }
+
+    /**
+     * Takes a request out of keyedRequests when it ends. Returns false if it was cancelled or
+     * replaced before, and must not report. A request without a key always reports.
+     */
+    private fun endRequest(keyedRequest: KeyedRequest?): Boolean {
+        if (keyedRequest == null) {
+            return true
+        }
+        if (keyedRequests[keyedRequest.key] !== keyedRequest) {
+            return false
+        }
+        keyedRequests.remove(keyedRequest.key)
+        return true
+    }
+
+    /**
+     * One request started under a key, with what is needed to cancel it or to repeat it.
+     */
+    private class KeyedRequest(
+        val key: Any,
+        val showLoading: Boolean,
+        val payload: Any?
+    ) {
+        var job: Job? = null
+
+        /** True once the request has set ShowLoading. */
+        var loadingPosted = false
     }
 
     /**
